The settings tests open the screen once per test and check results against that same instance. A switch, privacy option, block or favourite that looks right only because the running screen remembers it would still pass. The tests should also close the screen and open it again for the same signed-in user. They should then check that removed accounts, privacy and notification choices, remaining blocks and remaining favourites come back as they were left. An email change or account deactivation abandoned halfway must leave the account untouched. Existing checks must stay.

The helper `launch` does two jobs in one go: it signs in every given account plus `me`, and then it builds one `SettingsActivity` and keeps only the instance. A test therefore gets exactly one screen. Whatever it asserts about `activity` afterwards is asserted on the object that made the change.

That leaves a gap in what the tests can prove. A settings screen has to remember choices after it is closed, and state held in a live activity says nothing about that. If the screen updated its own state correctly but read a default the next time it opened, the present notification test would not notice. The checks on `SessionStore`, `ExtraRepository` and the server cover the writing side, while nothing covers reading those values back into a new screen.

The missing ability is small: close the running screen and open another one for the same user. I want this as a helper called `reopen`, so a test can use it in the middle of a flow. To close the screen properly I need the Robolectric controller, because it drives `pause`, `stop` and `destroy`. The present line calls `setup().get()` and drops the controller, so I keep it in a field next to `activity`.

Calling `launch` a second time is the obvious shortcut, but it is wrong here. It runs `Backend.signIn` again, which probably rewrites part of the stored session, and that could hide exactly the kind of loss I am looking for. It would also leave the first screen running beside the second. So I split the building of the activity into `openScreen`, which both `launch` and `reopen` use, and only `launch` signs anyone in.

I also considered the controller's `recreate`. It models a configuration change and carries saved instance state across, so a value that lives only in the saved bundle would survive and the test would pass for the wrong reason. A newly built activity after `destroy` receives no such bundle. That matches a user who leaves the screen and comes back later.

There is one trap in the lookup helpers. `roots` collects every compose root of the test, and its comment says that detached ones are filtered out when nodes are looked up. I am not certain that Robolectric detaches the window of an activity that is destroyed through its controller, so an old root could still count as attached. `reopen` therefore empties `roots` after destroying the old screen and before building the new one. The comment on `roots` has to say so, since it currently claims that the list keeps everything.

Destroying a screen also brings a timing risk. If the screen updates its list before the request finishes, closing it at once could cancel the request, and the test would fail through its own haste. So before closing, the tests wait for the server to hold the new value. The privacy test already does this with a mutable local inside the `until` block. Several tests now need the same thing, so I give it a name, `untilServer`, which evaluates a condition inside `server` and passes the result to `until`. The privacy wait keeps its meaning and simply becomes easier to read.

The account test shows the difference with concrete values. It starts with three saved accounts and removes "Third". Today it then checks that the store lists `me.id` and `other.id`, and goes on in the same screen. With the new lines it reopens the screen, opens the account sheet again, and expects `accountsState` to have size 2 with no node showing "Third". If the new screen still offered the removed account, the size would be 3 and the test would fail. The rest of the flow, adding and switching, then runs in the reopened screen.

The privacy test gives the sharper example. The first tap turns off messages from strangers, and `allowUnknownContact` becomes false on the server. After reopening, the test taps the same row once more and waits for the server to hold true. If the switch comes back off, as it should, the tap turns it on and the wait ends. If it came back on by mistake, the tap would send false, the server would never reach true, and the wait would time out. The test finally checks that `allowIdSearch` is still false, so saving one option from a new screen must not reset another.

Notification sound gets the same treatment in its own test. The switch is turned off, the screen is reopened, and `notifySoundState` must be false without any further action. Tapping it again must make both the state and the stored value true, which shows that the reopened row starts from the stored choice. The "msg" switch is checked as well, because it was never touched.

Blocks and favourites need some care, because an empty list is also what a screen probably shows before it has loaded anything. Removing the only entry, reopening, and expecting nothing would pass even if loading were broken. So each of these tests starts with two entries, removes one, and expects the other to return. I do not want to rely on the order of the rows, or on which button a text lookup reaches, so the test records which entry is left and compares the reopened list with that. The server must also hold exactly one entry before the screen closes.

The block test goes one step further and unblocks the remaining user from the reopened screen. That proves the returned row is usable and not merely displayed, and the server must then hold no blocks for `me`. For favourites the comparison of ids is enough, since what matters there is that the right entry comes back.

Two flows can be left halfway, and they deserve the opposite check. In the email case, the new address is typed, a code is requested and entered, but nothing is saved. After reopening, `boundEmailState` must settle on `me.email`, the server must still hold it, and the reopened sheet must not show the abandoned address. In the deactivation case, the countdown runs to 0 without confirmation. After reopening, the user is still logged in, the server does not mark the account as deactivated, and opening the sheet starts a countdown above 0 again.

Appearance stays out of this. `Appearance.get(app)` probably hands back one shared object for the whole process, so building a new activity would read the same memory and prove nothing about storage. Everything here is test code, and the existing assertions all remain. The one thing to verify when running it is that closing a screen with an open sheet goes through cleanly, because the block, favourite, email and deactivation tests all do that.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
@@ -74,11 +75,14 @@
 class SettingsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every compose root created during the test, appended by the callback set in setUp. Detached
-     * roots stay in the list and are filtered out at lookup time.
+     * Every compose root created since the screen was last opened, appended by the callback set in
+     * setUp. Detached roots stay in the list and are filtered out at lookup time; reopen() empties
+     * it.
      */
     private val roots = mutableListOf<ViewRootForTest>()
     private lateinit var me: TestUser
+    /** Drives the lifecycle of [activity], so that reopen() can close the screen. */
+    private lateinit var controller: ActivityController<SettingsActivity>
     private lateinit var activity: SettingsActivity
 
     /**
@@ -122,7 +126,24 @@
 
     private fun launch(vararg signedIn: TestUser) {
         (signedIn.toList() + me).forEach { Backend.signIn(app, it) }
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        openScreen()
+    }
+
+    /**
+     * Closes the screen and opens a new one for the same session, as a user who leaves the settings
+     * and comes back. Nobody is signed in again and no instance state is handed over, so the new
+     * screen knows only what was stored or what the server returns.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        // The closed screen's windows must not be found by later lookups.
+        roots.clear()
+        openScreen()
+    }
+
+    private fun openScreen() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        activity = controller.get()
         settle()
     }
 
@@ -239,6 +260,16 @@
      */
     private fun server(block: (com.fenvezo.beichat.stub.State) -> Unit) = synchronized(Backend.server.state) { block(Backend.server.state) }
 
+    /**
+     * Waits until the server state meets the condition. Needed before reopen(), because closing the
+     * screen may cancel a request that is still on its way.
+     */
+    private fun untilServer(what: String, condition: (com.fenvezo.beichat.stub.State) -> Boolean) = until(what) {
+        var met = false
+        server { met = condition(it) }
+        met
+    }
+
     private fun lastCode(email: String): String? {
         var code: String? = null
         // Holds the last code sent to each address and is null until one is sent.
@@ -262,6 +293,12 @@
         // Removes Third through the icon button in its row.
         tapIconBeside("Third")
         assertEquals(listOf(me.id, other.id), SessionStore(app).savedAccounts().map { it.userId })
+
+        // The removed account is not offered again by a new screen, which the rest of the test uses.
+        reopen()
+        tap("切换账号")
+        assertEquals(2, activity.accountsState.size)
+        assertTrue(nodes().none { "Third" in it.texts() })
 
         tap("添加或登录其他账号")
         val add = nextStarted()!!
@@ -361,8 +398,16 @@
         tap("允许陌生人向我发消息")
         // The local flag changes at once, while the server write is awaited next.
         assertFalse(ExtraRepository(app).isPrivacyEnabled("unknown_contact"))
-        until("privacy saved") { var v = true; server { v = it.users.getValue(me.id).allowUnknownContact }; !v }
+        untilServer("privacy saved") { !it.users.getValue(me.id).allowUnknownContact }
         server { assertFalse(it.users.getValue(me.id).allowIdSearch); assertTrue(it.users.getValue(me.id).allowGroupInvite) }
+
+        reopen()
+        until("privacy loaded again") { !activity.privacyState.allowIdSearch }
+        // The switch has to come back off: only then does one more tap turn it on.
+        tap("允许陌生人向我发消息")
+        untilServer("privacy turned back on") { it.users.getValue(me.id).allowUnknownContact }
+        // Saving one option from the new screen leaves the other one as it was.
+        server { assertFalse(it.users.getValue(me.id).allowIdSearch) }
     }
 
     @Test
@@ -477,6 +522,97 @@
     }
 
     @Test
+    fun notificationSwitchStaysOffAfterReopening() {
+        launch()
+        tap("声音提醒")
+        assertFalse(activity.notifySoundState)
+
+        reopen()
+        assertFalse(activity.notifySoundState)
+        assertTrue(ExtraRepository(app).isNotifyEnabled("msg"))
+        // The new screen starts from the stored choice, so a tap turns the sound on again.
+        tap("声音提醒")
+        assertTrue(activity.notifySoundState)
+        assertTrue(ExtraRepository(app).isNotifyEnabled("sound"))
+    }
+
+    @Test
+    fun remainingBlockComesBackAfterReopening() {
+        // Two entries, because an empty list after reopening would not show that anything loaded.
+        val blocked = listOf(Backend.register("Pest"), Backend.register("Nag")).map { it.id }
+        blocked.forEach {
+            Backend.post("api/v1/settings/blocks/index.php", JSONObject().put("action", "add").put("blocked_user_id", it), me.token)
+        }
+        launch()
+        until("both blocks") { activity.blocksState.map { it.userId }.toSet() == blocked.toSet() }
+        tap("黑名单")
+        tap("移出")
+        until("one unblocked") { activity.blocksState.size == 1 }
+        untilServer("unblock saved") { it.blocks[me.id]?.size == 1 }
+        // The order of the rows is left open, so the test notes which user is still blocked.
+        val left = activity.blocksState.map { it.userId }
+
+        reopen()
+        until("remaining block") { activity.blocksState.map { it.userId } == left }
+        tap("黑名单")
+        tap("移出")
+        untilServer("last unblock saved") { it.blocks[me.id].isNullOrEmpty() }
+    }
+
+    @Test
+    fun remainingFavouriteComesBackAfterReopening() {
+        mapOf("f1" to "keep this", "f2" to "and this").forEach { (id, content) ->
+            Backend.post("api/v1/favorites/index.php", JSONObject().put("action", "add").put("id", id).put("content", content), me.token)
+        }
+        launch()
+        until("both favourites") { activity.favoritesState.map { it.id }.toSet() == setOf("f1", "f2") }
+        tap("我的收藏")
+        tapIconBeside("keep this")
+        until("one removed") { activity.favoritesState.size == 1 }
+        untilServer("removal saved") { it.favorites[me.id]?.size == 1 }
+        val left = activity.favoritesState.map { it.id }
+
+        reopen()
+        until("remaining favourite") { activity.favoritesState.map { it.id } == left }
+    }
+
+    @Test
+    fun unsavedEmailIsDroppedAfterReopening() {
+        launch()
+        until("email loaded") { activity.boundEmailState == me.email }
+        tap("绑定邮箱")
+        val newEmail = "unsaved-${me.id}@beichat.test"
+        type("输入新的邮箱地址", newEmail)
+        solveCaptcha()
+        tap("获取验证码")
+        until("code sent") { lastCode(newEmail) != null }
+        type("6 位数字", lastCode(newEmail)!!)
+
+        // Everything is filled in, but the screen is closed without 保存.
+        reopen()
+        until("old email loaded") { activity.boundEmailState == me.email }
+        server { assertEquals(me.email, it.users.getValue(me.id).email) }
+        tap("绑定邮箱")
+        assertTrue(nodes().none { newEmail in it.texts() })
+    }
+
+    @Test
+    fun abandonedDeactivationStartsOverAfterReopening() {
+        launch()
+        until("email loaded") { activity.boundEmailState == me.email }
+        tap("注销账号")
+        settle(80)
+        assertEquals(0, activity.deactivateCountdown)
+
+        reopen()
+        assertTrue(SessionStore(app).isLoggedIn())
+        server { assertFalse(it.users.getValue(me.id).deactivated) }
+        // The countdown that ran out in the closed screen does not count for the new one.
+        tap("注销账号")
+        assertTrue(activity.deactivateCountdown > 0)
+    }
+
+    @Test
     fun logOutKeepsSavedAccounts() {
         launch()
         tap("退出登录")
